When publishing a forward or comment goes wrong, the user often gets a poor explanation or none. An empty reply from the server shows nothing, a reply without a body or without an error code is not handled at all, and a refusal without text ends in the word "null". An unreadable reply is reported as a data loading problem, and a server error status is blamed on the network. Every failed publish should say whether the forward or the comment failed, with the reason where one is known. Keep the network message for requests that got no response.

The handler deals properly with two kinds of reply: errorcode "0", and a refusal that carries its own text. Everything else is weak. When Gson returns null, the `message != null` test skips all the feedback, so someone who has just tapped publish sees nothing happen and cannot tell whether to wait or try again. That silence is the worst of the gaps, because the user gets no signal whatsoever.

Two further cases end in a NullPointerException. The first line of `onSuccess` builds a String from `responseBody` outside the try, so a null array throws there. I believe the HTTP library can pass null when a response has no entity, though that is worth checking against the version in use. Next, `message.errorcode.equals("0")` throws if the JSON has no errorcode, and the catch only covers `JsonSyntaxException`. Putting the literal first in the comparison solves the second case, and turning a null body into an empty string sends the first down the same route as an empty reply.

The wording also misleads. A refusal with errorcode "1" and no message text produces "转发失败:null" in forward mode, because string concatenation prints the null. Malformed JSON shows the `load_data_failure` string, which by its name describes loading, although the user is sending something. `onFailure` uses `network_error` for both a missing response and an error status, so a server fault sends people off to check their connection.

I want one small private method that takes a reason, picks the action from `mode` and leaves out the colon when the reason is empty. The alternative is to repeat the existing `mode == 0` / `mode == 1` pair in every failure branch, but with four such branches the texts would soon drift apart. The method treats any mode other than 0 as a comment. That is probably harmless, since the screen appears to be used only for forwarding and commenting. Catching every exception around the parse would also stop the crashes, but it would hide programming errors behind a vague toast, so I prefer to handle the specific cases.

For `onFailure` I rely on the library's convention of passing status 0 when no HTTP response arrived. That case keeps the present network text. Any other status means the server answered, so the toast names the failed action and includes the code. A 500 while commenting shows the `network_error` text today and will show "评论失败:服务器错误(500)". The number is of little use to most users, but it makes a screenshot of the problem far more informative.

Taking the forward mode as an example, the body `{"errorcode":"1"}` gives "转发失败:null" now and will give "转发失败". An empty body gives no toast now and will give "转发失败:服务器没有返回结果". A refusal that does carry text, say "x", gives "转发失败:x" both before and after. A reply with a message but no errorcode counts as refused, and its message is shown, which seems the safest reading because success is only ever signalled by "0".

One limit remains: after an unreadable reply or an error status, the server may still have stored the entry, so "失败" can be slightly too strong, and a second try could publish it twice. The reason after the colon at least points at the server's answer, and the client has nothing better to go on. `CommentListenerImpl` and `HaoYouRiZhiAdapter` both open this screen through a plain Intent. `RESULT_OK` is still set only for errorcode "0", so neither of them should notice any difference in a successful publish.

Tests should feed the handler a null body, an empty body, malformed JSON, an object without errorcode, and a refusal with and without text, in both modes, and check the exact toast each time. They should also check that none of these sets `RESULT_OK`. For `onFailure`, status 0 must still give the network text, while 500 must name the action and the code. A success case with errorcode "0" belongs beside them, so that the reversed comparison is pinned down too.

@@ -139,12 +139,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			System.out.println(new String(responseBody));
+			// A reply without a body is handled like an empty one, which Gson parses to null.
+			String body = responseBody == null ? "" : new String(responseBody);
+			System.out.println(body);
 			try {
-				message = new Gson().fromJson(new String(responseBody), Message.class);
-				// A null parse result shows nothing and leaves the screen open.
+				message = new Gson().fromJson(body, Message.class);
+				// A null parse result means an empty reply; it is reported as a failure and the
+				// screen stays open.
 				if (message != null) {
-					if (message.errorcode.equals("0")) {
+					// A reply without an errorcode counts as refused.
+					if ("0".equals(message.errorcode)) {
 						setResult(RESULT_OK);
 						if (mode == 0) {
 							toast("转发成功");
@@ -154,18 +158,16 @@
 						finish();
 						showAnim();
 					} else {
-						// The server's message text is appended so the user sees why the request
+						// The server's message text, if it sent one, tells the user why the request
 						// was refused; the screen stays open for another try.
-						if (mode == 0) {
-							toast("转发失败:" + message.message);
-						} else if (mode == 1) {
-							toast("评论失败:" + message.message);
-						}
+						toastPublishFailure(message.message);
 					}
+				} else {
+					toastPublishFailure("服务器没有返回结果");
 				}
 
 			} catch (JsonSyntaxException e) {
-				toast(getString(R.string.load_data_failure));
+				toastPublishFailure("服务器返回的数据无法识别");
 				e.printStackTrace();
 			}
 
@@ -173,9 +175,13 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Transport-level failure (no response or an error status) gets a generic network
-			// toast, separate from server-side refusals.
-			toast(R.string.network_error);
+			// Status 0 means that no response arrived, so the network is to blame; any other
+			// status is an answer from the server and is reported with its code.
+			if (statusCode == 0) {
+				toast(R.string.network_error);
+			} else {
+				toastPublishFailure("服务器错误(" + statusCode + ")");
+			}
 			error.printStackTrace();
 		}
 
@@ -356,6 +362,20 @@
 	}
 
 	/**
+	 * Tells the user that the current forward or comment failed. A non-empty reason follows
+	 * after a colon; without one only the failed action is named.
+	 * 
+	 * @param reason
+	 */
+	private void toastPublishFailure(String reason) {
+		String failure = mode == 0 ? "转发失败" : "评论失败";
+		if (!TextUtils.isEmpty(reason)) {
+			failure = failure + ":" + reason;
+		}
+		toast(failure);
+	}
+
+	/**
 	 * 加载转发日志信息
 	 */
 	private void loadZhuanFa() {
